The search bar can only be switched between reporting keys on every keystroke and reporting them on the keyboard's search action through a layout attribute. Bars created in code are always stuck in the per-keystroke mode, and screens cannot change the behaviour at runtime. Add a public way to read and set this. When switching to per-keystroke reporting, the text already in the box should be reported straight away.

Today `mSearchMode` is written in exactly one place: in `init`, and only when `attrs` is non-null. Its field comment says it stays 0 when the view is built without attributes. The text watcher calls `search()` on every change when the mode is 0. The editor-action listener calls it on `IME_ACTION_SEARCH` only when the mode is 1. Nothing public touches the field. A `DmSearchView(context)` built in code therefore always searches on every keystroke. A screen whose search is expensive, or that wants a deliberate submit, has no way out. A view inflated with `search_auto` set to false cannot be switched back either.

I want a boolean-facing setter and getter rather than exposing the raw 0/1 integers. Two reasons. The XML attribute is already a boolean named after automatic search, so `setAutoSearch(boolean)` mirrors it. It also avoids introducing public constants that the rest of the file, which compares against bare 0 and 1, would not use. The internal field and its 0/1 meaning stay exactly as they are, so the watcher and editor listener need no change. I also considered re-reading attributes or adding a constructor flag. A setter is simpler and works for both inflated and coded views.

The interesting case is switching while the user is mid-search. In mode 1, typed text has not been reported to the listener. If the mode flips to automatic, the next report would only come on the next keystroke, and the results would lag the box. So when the new mode is automatic, `isOnSearchMode()` is true and `isSearching()` finds text, I call `search()` once immediately. Switching to the enter-only mode reports nothing, because whatever is shown already matches the last automatic report. Setting the mode it already has returns early, so repeated calls do not fire duplicate `onSearch` callbacks. `search()` itself already does nothing without a listener and keeps `mHasInputKey` up to date, so those rules carry over unchanged.

Example: a bar built in code, with a listener, typing "ab". Under the present lines this gives `onSearch("a")` then `onSearch("ab")`, with no way to prevent it. With `setAutoSearch(false)` called first, typing "ab" gives no `onSearch` callbacks, and pressing the keyboard's search action gives `onSearch("ab")`. If `setAutoSearch(true)` is then called while "ab" is still in the box, one `onSearch("ab")` follows at once. A second `setAutoSearch(true)` does nothing. Calling `setAutoSearch(true)` on an idle, empty bar also reports nothing.

Only the field comment on `mSearchMode` becomes false. It now has to mention that the setter can change the value after construction. The class header still describes modes 0 and 1 correctly. Existing callers never set the mode, so they keep today's behaviour. A test should pin down four things: the immediate report on switching to automatic with text present, no report on switching to enter-only, no report for a no-op switch, and `isAutoSearch()` reflecting the attribute-derived default.

@@ -45,8 +45,8 @@
 
 {
     /**
-     * Taken from the search_auto attribute in init; stays 0 when the view is built without
-     * attributes.
+     * Taken from the search_auto attribute in init, or changed later by setAutoSearch; stays 0
+     * when the view is built without attributes and the setter is never called.
      */
     private int mSearchMode = 0;    // 0 搜索自动  1 回车搜索
 
@@ -573,6 +573,28 @@
     }
 
     /**
+     * Chooses when keys are reported: true reports on every text change, false only on the
+     * keyboard's search action. Switching to automatic while text is present in search mode
+     * reports the current key at once, since it may not have been reported yet.
+     */
+    public void setAutoSearch(boolean auto) {
+        int mode = auto ? 0 : 1;
+        if (mode == mSearchMode) {
+            return;
+        }
+
+        mSearchMode = mode;
+
+        if (mSearchMode == 0 && isOnSearchMode() && isSearching()) {
+            search();
+        }
+    }
+
+    public boolean isAutoSearch() {
+        return mSearchMode == 0;
+    }
+
+    /**
      * Turns the addon on and reapplies its margins even if the view was built without it.
      */
     public void setRightImageButton(int resid) {
